A typo in the confirmation field is only caught after the user presses Next. The app then opens a separate error screen. On return, onResume clears both fields, so the user has to type the whole password twice again, even though the first entry was fine.

The mismatch should be reported on the form itself. It should appear when the user leaves a confirmation that differs from the password, and it should clear as soon as the two fields agree. Pressing Next with a mismatch should keep the password, point the user at the confirmation field, and not leave the screen.

Today the two password fields are compared in exactly one place: `start`. If `mPasswordEdit` and `mPasswordConfirmEdit` hold different text, `start` launches `ShowErrorActivity` with the `password_mismatch` string. The comment in `onResume` describes what happens next. `resetPasswordEntry` runs on every resume and empties both fields, so coming back from that error screen shows blank fields. `updateWidgetState` enables Next whenever both fields are non-empty and free of invalid characters, and its comment says outright that matching is not checked there. So nothing before `start` tells the user the entries disagree.

Take a concrete pair. The password is "abcdefgh1" and the confirmation is "abcdefgh2". Both fields are non-empty and neither filter flags a character, so Next is enabled. Pressing it compares "abcdefgh1" with "abcdefgh2", sees they differ, and opens the error screen. Back on this screen both fields are "" and the label reads too_short. The correct password is lost along with the typo.

With the new behaviour, the same pair gives the following. When focus leaves the confirmation field, `password_mismatch` appears as an error on that field. Changing the last character to "1" clears the error on that keystroke. If the user presses Next instead, the password stays as "abcdefgh1" and focus moves to the confirmation with its text selected, ready to be typed over. The error is attached to the field, and nothing is wiped.

I need one place that compares the fields, records the result, and decides whether to touch the confirmation field's error. I'll write a `checkPasswordsMatch(boolean showError)` helper. It computes `mPasswordMismatch` as "confirmation non-empty and different from the password". An empty confirmation never counts, so the user isn't scolded before typing anything there. A second flag, `mMismatchShown`, records that the error is currently on screen. The helper changes the error only when asked to show it or when it is already shown. That split matters. I want the warning to appear only when the user leaves the confirmation, not on every partial keystroke of "abcdefg" against "abcdefgh1". But once the error is visible it should follow each edit, so the user sees it disappear the moment the fields agree.

The invalid-character error must win. The confirmation field already uses `setError` for `invalid_password_character`, driven by `mPasswordConfirmError`. If the helper cleared or replaced that error, the user would lose the more useful message. So the helper returns early while `mPasswordConfirmError` is set.

To keep the state current I add a small watcher on the confirmation field, `mConfirmChecker`. It sits next to the existing `this` listener and calls `checkPasswordsMatch(false)`. The existing `mPasswordChecker` on the password field also calls it after `ratePassword()`, because editing the password can break or restore a match just as well. I considered folding the check into the activity's own `afterTextChanged`, since both fields already register `this`. But that method lives in the base class and serves every screen, so the comparison belongs in watchers owned by this activity, like the rating watcher.

The moment of showing is focus loss. `onFocusChange` already reacts to `!hasFocus` for the invalid-character errors, so I restructure it around an early return on `hasFocus`. For each field it shows the invalid-character error when that field's flag is set, and otherwise calls `checkPasswordsMatch(true)`. Checking on the password field's focus loss covers the user who goes back, edits the password after the confirmation is already filled in, and moves on. An empty confirmation still produces no warning in that case.

`start` keeps its own direct string comparison rather than relying on `mPasswordMismatch`. The live flag deliberately ignores an empty confirmation. `start` may well be reached through the default-button handling set on `mPasswordConfirmEdit`, probably even with an empty confirmation. An empty confirmation against a non-empty password must still block progress, as it does today. On mismatch, `start` now stays on the screen instead of opening `ShowErrorActivity`.

The order inside `start` is important. Requesting focus on the confirmation can take focus away from the password field. The new password-field branch of `onFocusChange` then runs `checkPasswordsMatch(true)`, and with an empty confirmation that would clear the error and reset `mMismatchShown`. So I call `requestFocus` and `selectAll` first, and only then set the error and mark it shown. After that, the next keystroke in the confirmation recomputes everything through the watcher.

`resetPasswordEntry` needs to reset the new state. Its `setText("")` calls fire the watchers in between, so `mPasswordEdit.setText("")` can briefly see a non-empty confirmation and, if the error was already shown, re-set it. The subsequent `mPasswordConfirmEdit.setError(null)` already undoes that. I also clear `mPasswordMismatch` and `mMismatchShown` explicitly there, next to the existing manual clearing of the error flags, so a fresh resume starts with nothing flagged. `onResume` still resets both fields. Its comment mentions the mismatch error screen, which this screen no longer opens, so I reword it to speak of coming back from a later screen.

The header comment and the comment at the top of `start` both describe the old single comparison point. I update them to mention the live comparison and that `start` flags the confirmation and stays put. `updateWidgetState` keeps its enabling rule untouched. Its comment about matching not being checked there remains true, since its enabling rule still does not compare the fields.

Callers are unaffected. Other screens only start this activity by class, with `new Intent(this, ChoosePasswordActivity.class)`, and nothing about that entry point changes. The stored `PASSWORD` value in `mUserData` is written exactly as before, by `ratePassword` on each edit and on the success path, with the same key. `ShowErrorActivity` itself stays in the program. This screen just no longer needs it.

A test should pin down several things. Partial typing in the confirmation shows no error while the field keeps focus. Leaving a differing, non-empty confirmation shows `password_mismatch` on it. Leaving an empty one shows nothing. Once shown, the error clears on the keystroke that makes the fields equal, and returns if they diverge again. An invalid character in the confirmation keeps the `invalid_password_character` error rather than the mismatch one. Pressing Next with "abcdefgh1" and "abcdefgh2" leaves both texts in place, focuses the confirmation with its text selected, starts no activity, and leaves the error set even though the password field lost focus in the process. Finally, Next with an empty confirmation still does not advance.

@@ -4,8 +4,10 @@
  * starts one background rating through mBackendStub; the result comes back to mHandler as message
  * 5, which updates the bar and label and reruns the rating if the text changed meanwhile. Input
  * filters set error flags for disallowed characters, and updateWidgetState uses those flags to
- * gate Next. start stores the password in the shared mUserData map and moves on only when both
- * fields match.
+ * gate Next. A second watcher compares the two fields, and a mismatch is flagged on the
+ * confirmation field when it loses focus; once shown, that error follows every edit. start
+ * stores the password in the shared mUserData map and moves on only when both fields match,
+ * otherwise it flags the confirmation field and stays on this screen.
  */
 package com.google.android.gsf.login;
 
@@ -48,6 +50,16 @@
      * rating ends.
      */
     private boolean mPasswordNeedsRating;
+    /**
+     * True while the confirmation field holds non-empty text that differs from the password. Kept
+     * current on every edit of either field.
+     */
+    private boolean mPasswordMismatch;
+    /**
+     * Set while the mismatch error is on the confirmation field; from then on the error follows
+     * each edit, so it disappears as soon as the two fields agree.
+     */
+    private boolean mMismatchShown;
 
     private Handler mHandler = new Handler() {
 
@@ -122,8 +134,52 @@
         // resetPasswordEntry.
         public void afterTextChanged(Editable s) {
             ratePassword();
+            // A changed password can break or restore the match with the confirmation.
+            checkPasswordsMatch(false);
         }
     };
+
+    private TextWatcher mConfirmChecker = new TextWatcher() {
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            return;
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            return;
+        }
+
+        // Keeps the mismatch state current; the error itself only changes once it has been shown.
+        public void afterTextChanged(Editable s) {
+            checkPasswordsMatch(false);
+        }
+    };
+
+    /**
+     * Compares the two fields and records the result in mPasswordMismatch. An empty confirmation
+     * never counts as a mismatch, so the user is not warned before typing anything there. When
+     * showError is true, or the mismatch error is already shown, the confirmation field's error is
+     * brought in line with the result.
+     */
+    private void checkPasswordsMatch(boolean showError) {
+        String pw = mPasswordEdit.getText().toString();
+        String confirmPw = mPasswordConfirmEdit.getText().toString();
+        mPasswordMismatch = !TextUtils.isEmpty(confirmPw) && !pw.equals(confirmPw);
+        if (!showError && !mMismatchShown) {
+            return;
+        }
+        // The invalid-character error takes precedence over the mismatch error.
+        if (mPasswordConfirmError) {
+            return;
+        }
+        if (mPasswordMismatch) {
+            mPasswordConfirmEdit.setError(getString(R.string.password_mismatch));
+            mMismatchShown = true;
+        } else {
+            mPasswordConfirmEdit.setError(null);
+            mMismatchShown = false;
+        }
+    }
 
     /**
      * Narrows the allowed password characters to codes 33 through 126; the constructor flag is
@@ -161,8 +217,8 @@
     public void onResume() {
         super.onResume();
         requestAnyKeyboard();
-        // Both fields are emptied on every resume, so coming back from the mismatch error screen
-        // shows blank fields.
+        // Both fields are emptied on every resume, so coming back from a later screen shows blank
+        // fields.
         resetPasswordEntry();
         updateWidgetState();
     }
@@ -175,6 +231,8 @@
         mPasswordConfirmEdit.setText("");
         mPasswordConfirmEdit.setError(null);
         mPasswordConfirmError = false;
+        mPasswordMismatch = false;
+        mMismatchShown = false;
         mPasswordDetail.setText(R.string.too_short);
         mPasswordEdit.requestFocus();
         mProgressBar.setProgress(0);
@@ -201,6 +259,7 @@
         });
         mPasswordConfirmEdit = (EditText) findViewById(R.id.confirm_password_edit);
         mPasswordConfirmEdit.addTextChangedListener(this);
+        mPasswordConfirmEdit.addTextChangedListener(mConfirmChecker);
         mPasswordConfirmEdit.setOnFocusChangeListener(this);
         mPasswordConfirmEdit.setFilters(new InputFilter[] {
                 new GaiaPasswordFilter(true) {
@@ -227,14 +286,18 @@
 
     @Override
     public void start() {
-        // Only here is the confirmation compared with the password; updateWidgetState does not
-        // check that they match.
+        // The fields are also compared while typing, but this comparison decides whether to move
+        // on; it also catches an empty confirmation, which the live check ignores.
+        // updateWidgetState does not check that they match.
         if (!mPasswordEdit.getText().toString().equals(
                 mPasswordConfirmEdit.getText().toString())) {
-            startActivity(ShowErrorActivity.createIntent(this,
-                    getString(R.string.submission_title),
-                    getString(R.string.password_mismatch),
-                    null));
+            // Stay on this screen: the password is kept and the confirmation is selected so it can
+            // be typed over. Focus moves first, because leaving the password field rechecks the
+            // match and would otherwise clear the error set below.
+            mPasswordConfirmEdit.requestFocus();
+            mPasswordConfirmEdit.selectAll();
+            mPasswordConfirmEdit.setError(getString(R.string.password_mismatch));
+            mMismatchShown = true;
         } else {
             // Overwrites the value ratePassword stored with the final confirmed text.
             mUserData.put(BackendStub.Key.PASSWORD.getWire(),
@@ -258,11 +321,25 @@
     }
 
     public void onFocusChange(final View v, final boolean hasFocus) {
-        // The invalid-character error is shown only when focus leaves a field whose flag is set.
-        if (v == mPasswordEdit && !hasFocus && mPasswordError) {
-            mPasswordEdit.setError(getString(R.string.invalid_password_character));
-        } else if (v == mPasswordConfirmEdit && !hasFocus && mPasswordConfirmError) {
-            mPasswordConfirmEdit.setError(getString(R.string.invalid_password_character));
+        if (hasFocus) {
+            return;
+        }
+        // The invalid-character error is shown only when focus leaves a field whose flag is set;
+        // otherwise leaving either field flags a non-empty confirmation that differs from the
+        // password.
+        if (v == mPasswordEdit) {
+            if (mPasswordError) {
+                mPasswordEdit.setError(getString(R.string.invalid_password_character));
+            } else {
+                // Editing the password after the confirmation was typed can break the match.
+                checkPasswordsMatch(true);
+            }
+        } else if (v == mPasswordConfirmEdit) {
+            if (mPasswordConfirmError) {
+                mPasswordConfirmEdit.setError(getString(R.string.invalid_password_character));
+            } else {
+                checkPasswordsMatch(true);
+            }
         }
     }
 }
